On discovery event cards, the text shown with the new badge should tell people how recently the event was announced. Today it reads as a bare clock time for an event announced the same day and as a plain calendar date for one announced earlier. For announcements within the last week it should say how long ago in days. Older ones can keep the date they show now.

The announce text comes from the `DateUtils.getRelativeTimeSpanString` overload that takes a context and a time. Despite its name, that overload doesn't count elapsed time. It formats the moment itself: a clock time if it falls on the current day, a short month and day within the same year, and a numeric date across years. The comment above the call speaks of relative text, so the intent is clear and the wrong overload defeats it. A card that says "New" and then "10:15 AM" leaves the reader guessing what happened at 10:15.

The overload that takes a time, a reference time and a minimum resolution does produce elapsed wording. I pass a day as the resolution. The badge is already decided by a day difference under 15, so days are the natural unit here, and a finer one has an awkward start: at hour resolution, an event announced twenty minutes ago would read as zero hours ago. With days, it simply says "Today". The platform also counts calendar days, so something announced late last night reads "Yesterday" the next morning.

That overload stops using day wording once the distance reaches a week and falls back to a date in its own format. The badge stays up longer than that, so I have to choose what the second week shows. Building "10 days ago" myself would need a new translated plural, which is more than this fix calls for. Instead I keep the present call for anything a week or more away, so those cards read exactly as they do now. A small private method holds this choice, and `setData` just sets what it returns.

Take a current time of 12 March, 15:00, with English formatting. An event announced on 9 March at 10:00 now shows "Mar 9" and will show "3 days ago". One announced at 10:15 on the same day now shows something like "10:15 AM" and will show "Today". One announced on 2 March shows "Mar 2" before and after. I compare the absolute distance, so a server clock slightly ahead of the device still normally gives "Today". A genuinely future announce date less than a week off will read as "Tomorrow" or "In 3 days" instead of a date, which is still truthful.

The badge test and the wording should also share one reading of the clock, so I take the current time once and hand it to both. The under-15 rule doesn't move, and the text is still set when it is hidden, so a recycled card can't keep the previous event's string. A test should pin the same-day, yesterday and three-day cases, plus both sides of the one-week boundary, with a fixed locale and time zone because the platform supplies the strings. `DiscoveryAdapter` only constructs this view with a context, and the constructor stays as it is.

@@ -137,16 +137,35 @@
         // An event counts as new when the day difference returned for now and its announce time is
         // under 15. For example, 14 shows the badge and the announce date, and 15 hides both. A
         // null announceDate throws here.
-        boolean newEvent = DateHelper.INSTANCE.diffDays(System.currentTimeMillis(), event.announceDate.getTime()) < 15;
+        long announceTime = event.announceDate.getTime();
+        // The badge and its wording share one clock reading, so they cannot disagree about today.
+        long now = System.currentTimeMillis();
+        boolean newEvent = DateHelper.INSTANCE.diffDays(now, announceTime) < 15;
         textNew.setVisibility(newEvent ? View.VISIBLE : View.GONE);
         textAnnounceDate.setVisibility(newEvent ? View.VISIBLE : View.GONE);
-        // The relative text is set even when it is hidden, so a reused card never keeps the
+        // The announce text is set even when it is hidden, so a reused card never keeps the
         // previous event's string.
-        textAnnounceDate.setText(DateUtils.getRelativeTimeSpanString(getContext(), event.announceDate.getTime()));
+        textAnnounceDate.setText(getAnnounceDateText(announceTime, now));
 
         // The heart is set from the stored item on every bind, so a reused card shows this item's
         // state and not the previous one's.
         buttonTrack.setTracking(data.isTracking());
+    }
+
+    /**
+     * Words the announce time shown with the new badge. Less than a week from now it is counted
+     * in calendar days, such as "Yesterday" or "3 days ago". Anything further away is shown as a
+     * short date.
+     */
+    private CharSequence getAnnounceDateText(long announceTime, long now) {
+        if (Math.abs(now - announceTime) < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution gives "Today" for a fresh announcement, where a finer one would
+            // start at zero hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(announceTime, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // The platform has no day wording from a week on. This overload formats the moment itself
+        // and does not count the time since.
+        return DateUtils.getRelativeTimeSpanString(getContext(), announceTime);
     }
 
     @Override
